When a receipt photo fails to load on the upload receipt step, the driver only sees a brief toast. It is easy to miss, and it offers no way forward: the driver has to start the photo flow again and choose between camera and gallery a second time.

Please replace the toast with a message that stays until it is answered and lets the driver try again or cancel. Trying again should go straight back to the source the driver chose, camera or gallery, even if the screen was recreated in between. Cancelling should just close the message.

Today `showPhotoCaptureError` does one thing: it shows a `Toast` with `contact_free_photo_load_fail` and `LENGTH_LONG`. The comment above it says this happens when the model reports a capture failure, including non-cancel results from the photo launcher with a missing URI. So the driver has usually just come back from another app when the toast appears, which is a moment when a short text at the edge of the screen is easily overlooked.

The toast is also a dead end. It takes no input, so recovering means opening the take-or-pick dialog again and repeating a choice the driver made moments ago. The receipt is what this step exists to collect, so a failed photo deserves at least the same treatment as a network error, which already has a try-again path through `OnTryAgainTappedIntent` in `onPositiveClicked`.

The natural replacement is a `CookbookSimpleDialog` with its own tag, since the fragment already routes dialog buttons by tag. I can build it entirely from strings the fragment already uses: the screen title `uco_upload_receipt_title`, the existing failure text as the message, and `try_again` and `cancel` for the buttons. That way no new resources or translations are needed, and the wording the driver reads about the failure is the same as before.

The real question is what "Try again" should do. Reusing `OnTryAgainTappedIntent` is tempting, but that intent belongs to the network error dialog and probably repeats a request to the server, which is not what a failed photo needs. Reopening the take-or-pick dialog would work, yet it puts a second dialog in front of the driver and asks the same question again. Returning directly to the chosen source is what the button label promises.

To do that, the fragment has to know the source. The two buttons in `showTakeOrPickPhotoDialog` are where the driver states it: one publishes `CheckCameraPermissionIntent`, the other publishes `ChoosePhotoIntent`, and neither records anything. I will send both through a small `requestPhoto` function that stores the choice in `photoFromGallery` and then publishes the matching intent. The retry calls the same function with the stored value, so the first attempt and the retry cannot drift apart.

Recording at the tap is better than recording when the camera or picker is launched. If the model reports a failure before anything is launched, a flag set at launch time would still describe an earlier attempt, whereas the tap always describes the current one. It also keeps the camera retry on `CheckCameraPermissionIntent`, so the permission is considered again rather than assumed, which matters if the driver has revoked it in the meantime.

A plain field is not enough, though. While the camera app is in front, Android may destroy this activity or kill the whole process, and the fragment is then recreated with default field values. With a default of `false`, a driver who had picked from the gallery would be sent to the camera on retry. So I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls `super` and `setHasOptionsMenu(true)`. A missing bundle gives `false`, meaning the camera, and that is a sensible default before any choice has been made.

I prefer a boolean over storing a contract type or an intent in the field. There are exactly two buttons, a boolean goes into a `Bundle` without any conversion, and nothing then depends on how those other types are declared. The saved state key is separate from the argument bundle, so `getArguments(deliveryId)` keeps its signature, and the debug fragment that calls it is unaffected.

Take a driver who taps the gallery button and gets a result without a usable URI. At present `ChoosePhotoIntent` is published, the failure comes back, the toast fades and nothing else happens. With the new code the tap sets `photoFromGallery` to `true`, the failure opens the dialog tagged `DIALOG_PHOTO_CAPTURE_ERROR`, and "Try again" calls `requestPhoto(true)`, which publishes `ChoosePhotoIntent` again. For a driver who tapped the camera button, the stored value is `false` and the retry publishes `CheckCameraPermissionIntent`. If the screen is recreated between tap and failure, the bundle carries the value across and both outcomes hold.

Cancel needs no new branch in `onNegativeClicked`. The comment above that method already says that cancelling the reassign-error, network-error or server-error dialogs matches no branch and does nothing, and the photo dialog joins that group, so the comment has to name it too. I am not adding analytics, because I would have to invent an event, and the neighbouring network error branch does not log one either.

For showing the dialog I will check `isAdded` and use `showSafe`, because this call can come right after a return from another activity, when fragment state is delicate. I assume `showSafe` skips the dialog when the state is already saved instead of throwing; that still has to be checked, since in that case the driver would see no message. A second failure after a retry simply opens the dialog again, as the first one is closed by its button.

A test should pin down the pairing of source and retry. Calling `onPositiveClicked` with the photo error tag after a gallery choice should publish `ChoosePhotoIntent`, and after a camera choice it should publish `CheckCameraPermissionIntent`. A second case should recreate the fragment after a gallery choice and expect `ChoosePhotoIntent` again, because that is the part most likely to break unnoticed. A last case should call `onNegativeClicked` with the same tag and expect no intent at all.

@@ -74,6 +74,10 @@
 
     lateinit var tasksAnalyticsHelper: TasksAnalyticsHelper
 
+    // The source the driver last chose for the receipt photo: true for the gallery, false for the
+    // camera. The photo error dialog uses it to retry with the same source.
+    private var photoFromGallery = false
+
     // Built in a field initializer, so the launcher exists from construction onward and
     // checkCameraPermissions can launch it whenever render asks for it.
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> =
@@ -148,6 +152,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        photoFromGallery = savedInstanceState?.getBoolean(KEY_PHOTO_FROM_GALLERY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the camera or gallery is in front, so the chosen
+        // source has to survive until the photo result comes back.
+        outState.putBoolean(KEY_PHOTO_FROM_GALLERY, photoFromGallery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -362,7 +374,19 @@
     private fun showPhotoCaptureError() {
         // Shown when the model reports a capture failure, which includes non-cancel results from
         // the photo launcher with a missing URI.
-        Toast.makeText(context, getString(R.string.contact_free_photo_load_fail), Toast.LENGTH_LONG).show()
+        // The "try again" button is matched in onPositiveClicked by DIALOG_PHOTO_CAPTURE_ERROR and
+        // goes back to the source the driver chose.
+        if (isAdded) {
+            context?.let { context ->
+                CookbookSimpleDialog.Builder(context)
+                    .setTitle(getString(R.string.uco_upload_receipt_title))
+                    .setMessage(getString(R.string.contact_free_photo_load_fail))
+                    .setPositiveButton(R.string.try_again)
+                    .setNegativeButton(R.string.cancel)
+                    .create()
+                    .showSafe(childFragmentManager, DIALOG_PHOTO_CAPTURE_ERROR)
+            }
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -417,14 +441,25 @@
             DialogHelper.showTakeOrPickPhotoDialog(
                 requireContext(),
                 { dialog, _ ->
-                    uploadReceiptModel.publish(UCOUploadReceiptIntents.CheckCameraPermissionIntent)
+                    requestPhoto(fromGallery = false)
                     dialog.dismiss()
                 },
                 { dialog, _ ->
-                    uploadReceiptModel.publish(UCOUploadReceiptIntents.ChoosePhotoIntent)
+                    requestPhoto(fromGallery = true)
                     dialog.dismiss()
                 }
             )
+        }
+    }
+
+    // Remembers the chosen source and asks the model to start it. Both the first attempt and a
+    // retry after a photo error come through here, so a camera retry checks the permission again.
+    private fun requestPhoto(fromGallery: Boolean) {
+        photoFromGallery = fromGallery
+        if (fromGallery) {
+            uploadReceiptModel.publish(UCOUploadReceiptIntents.ChoosePhotoIntent)
+        } else {
+            uploadReceiptModel.publish(UCOUploadReceiptIntents.CheckCameraPermissionIntent)
         }
     }
 
@@ -519,6 +554,10 @@
                 }
                 uploadReceiptModel.publish(UCOUploadReceiptIntents.OnCallCareTappedIntent)
             }
+            DIALOG_PHOTO_CAPTURE_ERROR -> {
+                // Goes straight back to the camera or gallery without asking for the source again.
+                requestPhoto(photoFromGallery)
+            }
             DIALOG_TAG_NETWORK_ERROR -> {
                 uploadReceiptModel.publish(UCOUploadReceiptIntents.OnTryAgainTappedIntent)
             }
@@ -530,8 +569,9 @@
         }
     }
 
-    // Negative buttons only log analytics and publish no intents. Cancel on the reassign-error,
-    // network-error or server-error dialogs matches no branch and does nothing here.
+    // Negative buttons only log analytics and publish no intents. Cancel on the photo-error,
+    // reassign-error, network-error or server-error dialogs matches no branch and does nothing
+    // here.
     override fun onNegativeClicked(customData: Bundle?, tag: String?) {
         when (tag) {
             DIALOG_REASSIGN -> {
@@ -574,6 +614,13 @@
         private const val DIALOG_CALL_CARE_SOMETHING_ELSE = "uco_upload_receipt_call_care_something_else"
         private const val DIALOG_TAG_NETWORK_ERROR = "uco_checkout_method_network_error"
         private const val DIALOG_TAG_SERVER_ERROR = "uco_checkout_method_server_error"
+        private const val DIALOG_PHOTO_CAPTURE_ERROR = "uco_upload_receipt_photo_capture_error"
+
+        /**
+         * Saved instance state key for the chosen photo source. It is not part of the argument
+         * bundle built by getArguments.
+         */
+        private const val KEY_PHOTO_FROM_GALLERY = "photo_from_gallery"
 
         /**
          * For example, getArguments("42") builds a bundle with "delivery_id" mapped to "42".
